The crop method in UCropActivity does everything in one long body: the bounds pass, the sample-size loop, the sampled decode, the centring and rotation of the square, and the choice of format and writing of the output. It also has two early failure returns inside a nested try/finally. This makes each step hard to read or change on its own. Split it into one focused step per stage so that crop only sequences them and cleans up. The outcome must not change: same sizes, same crop, same rotation, same format choice, and the same RESULT_OK or RESULT_CANCELED in every case.

Today crop is one method that does five jobs. It runs a bounds-only decode and rejects images whose outWidth or outHeight is at or below zero. It doubles sampleSize until the long side divided by it is no more than MAX_DECODE_SIZE, then decodes again with that sample size. It computes the centred square and builds a rotation matrix from readRotation. Finally it picks PNG or JPEG from the destination path, opens the output stream and compresses. All of this sits inside a try whose finally recycles the two bitmaps, so the early returns for an unreadable size, a null bitmap and a null output stream are buried among unrelated arithmetic.

The awkwardness is structural rather than a wrong result. The BitmapFactory.Options variable is reused for two different passes, and the second instance replaces the first halfway through the method. The sample-size loop reads outWidth and outHeight from that first instance, so its correctness depends on where it sits relative to the reassignment. The output writing has its own inner try/finally for the stream, nested inside the outer one that handles the bitmaps. Anyone changing the format rule or the decode limit has to read past all the other stages to be sure nothing else moves.

My plan is for crop to keep only what it alone must own: the two bitmap references, the catch that logs and returns false, and the finally that recycles. The decoding goes into decodeSampled, which returns the sampled bitmap or null. The arithmetic of the sample size goes into a small static sampleSizeFor that takes the long side. The centring and rotation go into a static cropSquare that takes the bitmap and the rotation in degrees. The format choice and compression go into write, which returns whatever compress returns, or false when the resolver gives no stream. The body of crop then becomes a decode, a null check, a crop and a write.

I considered removing the other visible repetition, which is the open, null-check and close pattern around the source stream in decode and readRotation. A shared helper would need a callback type, and without lambdas the anonymous classes would be longer than the code they replace. The two uses also treat errors differently: decode lets an IOException reach crop, while readRotation swallows every failure and returns 0. I also rejected reading the source into memory once to avoid three streams. That would change how much memory a large photo costs, which is exactly what MAX_DECODE_SIZE exists to bound, so it is not a refactor. I leave decode and readRotation untouched.

Ordering has to be kept exactly. Before, readRotation ran after the sampled decode succeeded and before createBitmap. In the new crop, readRotation(source) is evaluated as the argument to cropSquare, so it still runs only after the null check on the bitmap and still before the square is built. A failed decode therefore still never opens the third stream. The write also still happens only after the square exists, and it is still the value of the final return.

For the failure paths, decodeSampled returns null where crop used to return false directly for a bad size. crop then hits its unchanged `if (bitmap == null)` check and returns false, with nothing to recycle, which is the same result. An IOException from either decode call, from openOutputStream or from closing the output stream is declared on decodeSampled and write and propagates into crop's existing catch. A RuntimeException from createBitmap or compress travels the same way, so the logged message and the false result are unchanged.

The recycling logic stays in crop's finally, and that is why cropSquare returns the new bitmap instead of recycling anything itself. createBitmap may hand back the source bitmap when nothing changes. The `square != bitmap` guard only works if both references live in crop, so square is assigned there before write is called. If write throws or returns false, the finally still sees both bitmaps and frees each of them once.

Take a 5000x3000 photo with no EXIF rotation. The current lines fill outWidth 5000 and outHeight 3000, loop 5000 > 2048 and 2500 > 2048, stop at 1250 with sampleSize 4, decode about 1250x750, and cut a 750 square at x 250, y 0. With the new lines, decodeSampled passes Math.max(5000, 3000), which is 5000, to sampleSizeFor. Since longSide / sampleSize equals the old max / sampleSize, the loop stops at 4 again. cropSquare then computes side 750, x 250, y 0 from the same bitmap.

A portrait 1200x1600 image with ORIENTATION_ROTATE_90 shows the rotation path. Its long side of 1600 is not above 2048, so the sample size stays 1 in both versions. The square side is 1200, with x 0 and y 200. readRotation yields 90 and the matrix gets postRotate(90) in both versions, so the output is the same rotated 1200 square. If the destination path ends in ".PNG", write lower-cases it and chooses PNG exactly as before, and a null path still means JPEG at JPEG_QUALITY.

Only comments move; none need rewriting. The notes on inJustDecodeBounds, the worked 5000x3000 example, the centring example and the remark that a square keeps its side under rotation travel with the code they describe. The null-path and PNG-quality remarks go with write. The finally comment in crop about createBitmap returning its source stays true, because the same two references are still compared there. The new methods get short doc comments in the same language as the existing ones on readRotation and the class.

Nothing outside this class calls crop or the new helpers. The new methods are private, or private static where they touch no instance state. onCreate, the extras it reads and the result it sets do not change, so UCrop's default target activity and the register screen's withTargetActivity(UCropActivity.class) keep working. Making sampleSizeFor and cropSquare static also documents that they depend only on their arguments and MAX_DECODE_SIZE.

A test should pin sampleSizeFor at its boundaries. A long side of 2048 gives 1, 2049 gives 2, 4097 gives 2, 4098 gives 4, and 5000 gives 4. It should check that cropSquare on a 1250x750 bitmap with rotation 0 yields a 750 square taken from x 250. An end-to-end check should confirm that a missing input stream, an unreadable image and a null output stream each still finish with RESULT_CANCELED. It should also confirm that a ".png" destination produces PNG bytes and any other path produces JPEG.

@@ -56,56 +56,13 @@
         Bitmap bitmap = null;
         Bitmap square = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are allocated; an unreadable image leaves them at or below zero.
-            decode(source, options);
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                return false;
-            }
-            int sampleSize = 1;
-            // Doubles a power-of-two sample size until the long side fits: a 5000x3000 photo gives
-            // 5000 > 2048, then 2500 > 2048, then 1250, so sampleSize is 4 and about 1250x750
-            // pixels are decoded.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
-                sampleSize *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            bitmap = decode(source, options);
+            bitmap = decodeSampled(source);
             if (bitmap == null) {
                 return false;
             }
 
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Centres the square on the longer axis: for 1250x750 the side is 750, x is 250 and y
-            // is 0.
-            int x = (bitmap.getWidth() - side) / 2;
-            int y = (bitmap.getHeight() - side) / 2;
-            Matrix matrix = new Matrix();
-            int rotation = readRotation(source);
-            if (rotation != 0) {
-                matrix.postRotate(rotation);
-            }
-            // The square is cut from the unrotated bitmap and rotated afterwards, and a square
-            // keeps its side length under 90, 180 or 270 degrees.
-            square = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
-
-            String path = destination.getPath();
-            // getPath can be null for some URIs, and then the output is JPEG.
-            boolean png = path != null && path.toLowerCase().endsWith(".png");
-            OutputStream out = getContentResolver().openOutputStream(destination);
-            if (out == null) {
-                return false;
-            }
-            try {
-                // PNG ignores the quality argument, so 90 only affects JPEG output.
-                return square.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                        JPEG_QUALITY, out);
-            } finally {
-                out.close();
-            }
+            square = cropSquare(bitmap, readRotation(source));
+            return write(square, destination);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "crop failed: " + e.getMessage());
             return false;
@@ -122,6 +79,34 @@
         }
     }
 
+    /** 先只读尺寸，再按 MAX_DECODE_SIZE 缩小采样解码；读不到尺寸或解码失败时为 null */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
+        // are allocated; an unreadable image leaves them at or below zero.
+        decode(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decode(source, options);
+    }
+
+    /** 使长边不超过 MAX_DECODE_SIZE 的最小 2 的幂采样倍数 */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        // Doubles a power-of-two sample size until the long side fits: a 5000x3000 photo gives
+        // 5000 > 2048, then 2500 > 2048, then 1250, so sampleSize is 4 and about 1250x750
+        // pixels are decoded.
+        while (longSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
@@ -133,6 +118,40 @@
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
+        }
+    }
+
+    /** 取居中的正方形并按 rotation 度旋转 */
+    private static Bitmap cropSquare(Bitmap bitmap, int rotation) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Centres the square on the longer axis: for 1250x750 the side is 750, x is 250 and y
+        // is 0.
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        // The square is cut from the unrotated bitmap and rotated afterwards, and a square
+        // keeps its side length under 90, 180 or 270 degrees.
+        return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+    }
+
+    /** 写到 destination（以 .png 结尾存 PNG，否则存 JPEG），打不开输出时为 false */
+    private boolean write(Bitmap bitmap, Uri destination) throws IOException {
+        String path = destination.getPath();
+        // getPath can be null for some URIs, and then the output is JPEG.
+        boolean png = path != null && path.toLowerCase().endsWith(".png");
+        OutputStream out = getContentResolver().openOutputStream(destination);
+        if (out == null) {
+            return false;
+        }
+        try {
+            // PNG ignores the quality argument, so 90 only affects JPEG output.
+            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    JPEG_QUALITY, out);
+        } finally {
+            out.close();
         }
     }
 
